Scanning is expensive per frame: each frame taken is saved as a JPEG and sent to recognition. The tests only check the first capture and a single re-arm, so nothing would catch a change that starts processing every preview frame, or that recognizes one frame twice. Repeated re-arms and idle camera turns need cases that pin exactly one save-and-recognize per armed capture.

The costly part of this component is what happens to a frame once the camera hands it over. It is written to pic.jpg in the cache directory, a "recognize" event goes out, and the OCR request ends in "success" or "error". The suite's comments say the camera disarms its callback after each frame, so the continuous preview stream should not reach this pipeline. Only pauseStopsResumeStartsAndOnlyResumeScanRearms touches that promise. It checks a running count of "recognize" events at a few points and stops after one resumeScan. It never checks that idle settles add nothing, and it never checks that recognition runs once per frame. If the disarm were dropped, every preview frame would be saved and sent to OCR. If a frame were recognized twice, the extra request would pass, because that test only looks at the last result.

I want a case that guards the hot path itself. The cheapest signal the harness gives is the event list. So the new test records the number of events after the first scan, settles several more times without re-arming, and expects the number to stay the same. Then it re-arms with resumeScan in a loop. After each round it checks that the "recognize" count and the "success" count both rose by exactly one. It then settles again and checks that the capture count does not move. I could time the work or count camera callbacks instead, but both would tie the test to internals the host does not expose. Counts of page events follow from the contract the other tests already use.

The tests now need to count "success" as well as "recognize", so I generalise the captures helper into a count helper that takes the result value. captures stays, as a thin wrapper, so the existing tests read the same and none of their checks change. The new test lives beside the pause/resume test and ends with onActivityDestroy, just as that test does.

With the default front mask and an empty token, scan leaves the sequence error, error, recognize, success. So both count("recognize") and count("success") are 1, and the event list has four entries. Three idle settles must leave it at four. Today a build that processed every preview frame would fail this at the first idle settle, and the pause test's capture count after its second resume and settle would catch it too. In the first round, resumeScan plus settle should give 2 and 2. A build that recognized the frame twice would give 2 and 3, and the new check catches that, where the existing last-result check does not. Rounds three and four must reach 3/3 and 4/4.

One assumption still has to hold. I expect that nothing else, such as a light-detection event, fires on idle turns while lightDetect keeps its default. The autoScan test suggests light detection is off unless set, so the strict event-count equality should hold.

@@ -100,8 +100,12 @@
 		assertEquals("no access token", host.last().get("errorMsg"));
 	}
 
+	private int count(String result) {
+		return Collections.frequency(host.results(), result);
+	}
+
 	private int captures() {
-		return Collections.frequency(host.results(), "recognize");
+		return count("recognize");
 	}
 
 	@Test
@@ -129,6 +133,30 @@
 		host.settle();
 		assertEquals(3, captures());
 		assertEquals("success", host.last().get("result"));
+		component.onActivityDestroy();
+	}
+
+	@Test
+	public void eachRearmRecognizesExactlyOneFrameAndIdleSettlesStayQuiet() throws Exception {
+		CardDetectComponent component = scan(new AccessToken(), null);
+		assertEquals(1, captures());
+		assertEquals(1, count("success"));
+		// Once disarmed, preview frames keep arriving on the camera thread but must not reach
+		// saving or recognition, so further settles add no events at all.
+		int quiet = host.events.size();
+		for (int i = 0; i < 3; i++) {
+			host.settle();
+		}
+		assertEquals(quiet, host.events.size());
+		// Each resumeScan hands over one frame, which is saved and recognized exactly once.
+		for (int round = 2; round <= 4; round++) {
+			WeexHost.invoke(component, "resumeScan", null);
+			host.settle();
+			assertEquals(round, captures());
+			assertEquals(round, count("success"));
+			host.settle();
+			assertEquals(round, captures());
+		}
 		component.onActivityDestroy();
 	}
 
